The paid and the organic container are each written out in full inside containers(), although they differ only in count, placement and paid flag. Any change to what a container reports has to be made twice, and a slip in one copy would make the two disagree unnoticed. Describe the shared behaviour in one place, so that each slot states only its own values. isDisplayable() should answer its yes-or-no question without assembling the full result of containers() first. What containers() returns, including the slot order and the nulls for invalid slots, and the answer of isDisplayable() must stay the same.

containers() declares two anonymous ContentContainer objects, one after the other. Each has the same four private values and the same six overrides: getCount, placement, isPaid, getUrl, subscription and position. The comment above them already says that both share the sharing URL, an empty subscription and the default position, and that only the count, the placement and the paid flag differ. The code does not express that, because the shared part is typed out twice.

The cost appears as soon as the shared part has to change. If position() should one day return something other than Int.defaultValue(), both objects need the same correction, and the compiler accepts a version where only one of them gets it. The result would be a paid and an organic container that disagree on something the comment calls common. The repeated lines also hide the few that matter, namely which count and which placement go with which flag.

isDisplayable() has a related awkwardness. It calls containers(), filters the nulls into a list and checks that the list is not empty. It therefore builds both containers, an array and a list to learn whether at least one slot is valid. Once each slot can be built separately, the question can be put directly: is the paid container valid, or else the organic one?

I move the six overrides into one private nested class, SlotContainer, which takes the count, the placement text, the URL text and the flag through its constructor. Two private functions, paidContainer() and organicContainer(), supply the values for each slot. containers() then only applies takeIf with isValid() to each, and isDisplayable() joins two isValid() calls with ||. The property names countValue, placementText, urlText and active carry over from the anonymous objects, so the overrides read as before.

A smaller step would be a single helper function that returns an anonymous object and is called twice from containers(). That removes the duplication too, but isDisplayable() would still need containers() or would have to repeat the arguments for each slot. A named function per slot gives both methods the same source. I also considered keeping the built containers in a field, but the header comment says they come from the current field values, and building them on demand keeps that true without any question of when a stored copy goes stale.

Take a paid count of 3 with placement "feed", an organic count of 0 with a null placement, and some sharing URL. Today the first object reports 3, "feed" and true, and the second reports 0, an empty string and false. SlotContainer reports exactly those values, because orEmpty() is still applied to the placement and to the URL before they are passed in. The validation rule belongs to ContentContainer, and I assume here that it accepts the first container and rejects the second. Under that assumption, containers() gives the paid container at index 0 and null at index 1, both before and after. isDisplayable() returns true in both versions, but the new one stops after the paid container and never builds the organic one.

If both slots fail validation, containers() returns two nulls now and later, and isDisplayable() is false either way, since || has to evaluate the organic side once the paid side is false. If only the organic slot is valid, the array holds null and then the organic container, and isDisplayable() is true through the second operand. The one difference in evaluation is that isValid() is not called on the organic container when the paid one passes. That would matter only if isValid() had side effects, which is improbable for a check of this kind but still has to be confirmed in ContentContainer.

The comments need some care. The last sentence of the header says that isDisplayable() rebuilds both containers on every call, which stops being true, so it has to say that the organic one is built only if the paid one fails. The remark about what the two containers share belongs with SlotContainer, where the shared values now live. The note about index 0 and index 1 stays where it is, because it still describes the returned array.

A test should pin down the four combinations of valid and invalid slots, checking both the array positions and the result of isDisplayable(). It should also read every value of a valid container from each slot, above all isPaid(), getCount() and placement(). The likeliest mistake in this rewrite is passing the organic count or placement to the paid slot, or giving a slot the wrong flag. Different counts and placements for the two slots in the test data would expose such a swap at once.

@@ -2,7 +2,7 @@
  * Deserializes an entity with one sharing URL plus paid and organic counts and placements, and
  * splits it into two ContentContainer views. containers() builds a paid and an organic container
  * from the current field values, turning null text into empty strings, and keeps each one only if
- * isValid() passes. isDisplayable() rebuilds both containers on every call.
+ * isValid() passes. isDisplayable() builds them again, the organic one only if the paid one fails.
  */
 package de.callemex.android.data.remote
 
@@ -37,43 +37,39 @@
      * Returns the paid and the organic container, each replaced by null when it is not valid.
      */
     fun containers(): Array<ContentContainer?> {
-        // Both containers share the sharing URL, an empty subscription and the default position;
-        // only the count, the placement and the paid flag differ.
-        val paidContainer: ContentContainer = object : ContentContainer {
-            private val countValue = paidCount
-            private val placementText = paidPlacement.orEmpty()
-            private val active = true
-            private val urlText = sharingUrl.orEmpty()
-
-            override fun getCount() = countValue
-            override fun placement() = placementText
-            override fun isPaid() = active
-            override fun getUrl() = urlText
-            override fun subscription() = DefaultSubscription.empty()
-            override fun position() = Int.defaultValue()
-        }
-        val organicContainer: ContentContainer = object : ContentContainer {
-            private val countValue = organicCount
-            private val placementText = organicPlacement.orEmpty()
-            private val active = false
-            private val urlText = sharingUrl.orEmpty()
-
-            override fun getCount() = countValue
-            override fun placement() = placementText
-            override fun isPaid() = active
-            override fun getUrl() = urlText
-            override fun subscription() = DefaultSubscription.empty()
-            override fun position() = Int.defaultValue()
-        }
         // Index 0 always holds the paid slot and index 1 the organic slot, so callers can tell
         // them apart even when one of them is null.
-        return arrayOf(paidContainer.takeIf { it.isValid() }, organicContainer.takeIf { it.isValid() })
+        return arrayOf(paidContainer().takeIf { it.isValid() }, organicContainer().takeIf { it.isValid() })
     }
 
     /**
      * True when at least one of the two containers passes validation.
      */
-    override fun isDisplayable(): Boolean = containers().filterNotNull().isNotEmpty()
+    override fun isDisplayable(): Boolean = paidContainer().isValid() || organicContainer().isValid()
+
+    private fun paidContainer(): ContentContainer =
+        SlotContainer(paidCount, paidPlacement.orEmpty(), sharingUrl.orEmpty(), active = true)
+
+    private fun organicContainer(): ContentContainer =
+        SlotContainer(organicCount, organicPlacement.orEmpty(), sharingUrl.orEmpty(), active = false)
+
+    /**
+     * One slot of the entity. Both slots share the sharing URL, an empty subscription and the
+     * default position; only the count, the placement and the paid flag differ.
+     */
+    private class SlotContainer(
+        private val countValue: Int,
+        private val placementText: String,
+        private val urlText: String,
+        private val active: Boolean
+    ) : ContentContainer {
+        override fun getCount() = countValue
+        override fun placement() = placementText
+        override fun isPaid() = active
+        override fun getUrl() = urlText
+        override fun subscription() = DefaultSubscription.empty()
+        override fun position() = Int.defaultValue()
+    }
 
     companion object
 }
